The row binding in the timeline adapter sets the same regular font on six text views through six nearly identical statements, with only the date getting the bold face. Adding or renaming a row field means repeating this again. Fonts should be applied in one place with the same visible result.

Today getView sets the typeface on every text view of a timeline row one statement at a time. Seven views get a font, and six of them get exactly the same call, FontsManager.getMontserratRegular(). Only tvDate differs, taking FontsManager.getMontserratBold(). The copies add nothing, and a new field added to the row later could easily be left with the default font or given the wrong one.

I want a small private helper that takes any number of TextView arguments and gives each one the regular Montserrat face. getView then keeps the single bold call for tvDate and passes tvTime, tvLength, tvViews, tvComments, tvName and tvYouShare to the helper in that same order. I considered a general helper that takes a typeface and the views, but the bold face is used once, so that extra argument would only add noise at the one real call. Inside the helper I call FontsManager.getMontserratRegular() per view, as the present lines do, rather than caching the face in a local. That keeps the number of calls into FontsManager unchanged and needs no new import for the Typeface type.

Behaviour stays the same. For a row with an event, tvDate still ends up bold and the other six views still end up regular, set in the same order as before. For an empty item list the row is still hidden before any font is set, because the helper is only called inside the else branch, just as the statements it replaces were. The varargs parameter accepts zero views, so a future caller passing nothing simply does no work.

Nothing outside this class changes. The constructor, setCircles and sortEvents keep their signatures, so TimelineActivity's construction of the adapter and its cast of the list adapter still compile. A check should confirm that a bound row shows the bold date and regular text in the time, length, views, comments, name and sharing labels, and that the sharing label is still styled on rows where the settings button is hidden.

@@ -87,12 +87,7 @@
                 openSettingsButton.setVisibility(View.GONE);
             }
             tvDate.setTypeface(FontsManager.getMontserratBold());
-            tvTime.setTypeface(FontsManager.getMontserratRegular());
-            tvLength.setTypeface(FontsManager.getMontserratRegular());
-            tvViews.setTypeface(FontsManager.getMontserratRegular());
-            tvComments.setTypeface(FontsManager.getMontserratRegular());
-            tvName.setTypeface(FontsManager.getMontserratRegular());
-            tvYouShare.setTypeface(FontsManager.getMontserratRegular());
+            setRegularTypeface(tvTime, tvLength, tvViews, tvComments, tvName, tvYouShare);
             DateTime time = item.getDateTime();
             // Builds "day/month" with each part passed through DateUtilities.correctTimeUnit; the
             // time line below does the same for hour and minute after a " - " separator.
@@ -127,6 +122,15 @@
             // finish later and replace the placeholder with the wrong preview.
             Picasso.with(mContext).cancelRequest(iv);
             iv.setImageResource(R.drawable.preview_paceholder);
+        }
+    }
+
+    /**
+     * Gives each of the given text views the regular Montserrat typeface, in the order passed.
+     */
+    private void setRegularTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontsManager.getMontserratRegular());
         }
     }
 
